When a login attempt fails, the log says almost nothing useful. It records only the exception's one-line description, with no stack trace or cause. It also does not record the HTTP status the server returned, even though that status decides which dialog the user sees. A successful login leaves no trace at all. A caller that passes something other than an exception to the failure path simply crashes, and nothing says what it passed. Support needs to be able to tell from the log alone what happened in each case. The log tag must stay the same so existing filters keep working.

Right now `apply` has two branches. In mode 0 it clears the session cache and starts the category list with a cleared task, and it logs nothing. In every other mode it casts `result` to `Exception` and writes `Log.e("LOGIN", e.toString())`. It then checks whether the exception is an `HttpResponseException` with status 401, picks one of two dialog messages and shows the dialog. `run` makes the login form visible again and hides the progress view, also without logging.

The weak spot is the failure branch. `e.toString()` gives only the class name and message. The stack trace is lost, and so is any wrapped cause, which for network failures is often the interesting part. The status code is read inside the boolean expression and then thrown away. So a 403 or a 500 looks exactly like a socket timeout in the log: both show the generic "Communication error" dialog and both leave only a one-line toString. Someone reading the log cannot tell which dialog the user actually saw, or why.

I want to keep the tag text "LOGIN" unchanged, because anyone filtering logcat for it must keep getting the same lines. I'll hoist it into a private `TAG` constant so the new calls don't repeat the literal. Being private, it changes nothing for other classes.

On the failure path I'll switch to the three-argument `Log.e(TAG, message, e)` so the platform prints the full trace. I'll also put the mode in the message, since every non-zero mode ends up in this branch and the mode is the only hint of which caller built the callback. I deliberately keep `e.toString()` in the message instead of concatenating `e`. With a null `result`, the cast succeeds and `e.toString()` throws a NullPointerException, exactly as today. I don't want a logging change to quietly turn that crash into a dialog.

For the status code, the obvious alternative is to call `getStatusCode()` a second time inside a separate logging `if`. I prefer to read it once into a local `statusCode`, defaulting to -1, and warn with its value only when the exception really is an `HttpResponseException`. `unauthorized` then becomes `statusCode == HttpURLConnection.HTTP_UNAUTHORIZED`. This is equivalent to the old expression: a non-HTTP exception keeps -1, which never equals 401, and an HTTP exception compares its real code exactly as before. The comment about only 401 counting as bad credentials stays true. Right before `builder.create().show()` I'll add a debug line naming which dialog is shown, so the log ties the status to the user-visible result.

The cast comment promises that anything other than an Exception fails there. I keep that behaviour. Before the cast, I log an error naming the mode and the runtime class of the offending value, or "null". After that line the cast still throws the same ClassCastException for a non-null non-Exception, and a null still fails at `e.toString()`. I'll extend the comment so it mentions the logging. The success branch gets an info line before `Session.clearCache()`, and `run` gets a debug line with the mode, so a full attempt reads as a sequence in the log.

Take the call `apply(new HttpResponseException(401, "Unauthorized"))` in mode 1. Today the log holds a single error line, "org.apache.http.client.HttpResponseException: Unauthorized", and the credentials dialog appears. Afterwards the log holds an error line "Login attempt failed (mode 1): org.apache.http.client.HttpResponseException: Unauthorized" with the full stack trace. It is followed by a warning "Login server answered with HTTP status 401" and a debug line "Showing bad-credentials dialog", and the same dialog appears. A java.net.SocketTimeoutException in mode 1 produces the error line with its trace, no status warning, and "Showing generic communication error dialog", with the generic dialog as before. Passing the String "x" in mode 2 used to produce only a ClassCastException. Now it first logs "Login failure callback (mode 2) expected an Exception but got java.lang.String" and then throws the same ClassCastException.

Nothing outside this class needs to change. The public fields, the constructor, the return values, the dialog texts and the intent flags all stay as they are. A test under Robolectric or with a shadowed `Log` should pin several things down. A 401 yields the credentials message and a 500 yields the generic one, which shows the refactored boolean is equivalent. The error entry carries the throwable. The status warning appears only for `HttpResponseException`. A non-Exception result still throws ClassCastException after the diagnostic line.

@@ -26,6 +26,9 @@
    public final int mode;
    public final LoginActivity activity;
 
+   // Log tag shared by all login outcome messages; kept as "LOGIN" so existing log filters match.
+   private static final String TAG = "LOGIN";
+
    public LoginCallback(LoginActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -36,6 +39,7 @@
       LoginActivity loginAct = this.activity;
       switch (this.mode) {
          case 0:
+            Log.i(TAG, "Login succeeded; clearing session cache and opening category list");
             Session.clearCache();
             Intent intent = new Intent(loginAct.getApplicationContext(), CategoryListActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot return to
@@ -46,13 +50,22 @@
             return null;
          default:
             // The cast requires callers in these modes to pass an Exception; anything else fails
-            // here.
+            // here, after the offending value's type is logged so the bad caller can be traced.
+            if (!(result instanceof Exception)) {
+               Log.e(TAG, "Login failure callback (mode " + this.mode + ") expected an Exception but got "
+                     + (result == null ? "null" : result.getClass().getName()));
+            }
             Exception e = (Exception) result;
-            Log.e("LOGIN", e.toString());
+            // Pass the exception itself so the stack trace and any cause reach the log.
+            Log.e(TAG, "Login attempt failed (mode " + this.mode + "): " + e.toString(), e);
             // Only an HttpResponseException with status 401 counts as bad credentials; every other
             // failure gets the generic message.
-            boolean unauthorized = e instanceof HttpResponseException
-                  && ((HttpResponseException) e).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            int statusCode = -1;
+            if (e instanceof HttpResponseException) {
+               statusCode = ((HttpResponseException) e).getStatusCode();
+               Log.w(TAG, "Login server answered with HTTP status " + statusCode);
+            }
+            boolean unauthorized = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
             AlertDialog.Builder builder = new AlertDialog.Builder(loginAct);
             builder.setTitle("Login Error");
             builder.setMessage(unauthorized
@@ -60,6 +73,9 @@
                   : "Communication error. Please try again later.");
             builder.setCancelable(true);
             builder.setPositiveButton("Ok", DialogCancelListener.INSTANCE);
+            Log.d(TAG, unauthorized
+                  ? "Showing bad-credentials dialog"
+                  : "Showing generic communication error dialog");
             builder.create().show();
             return null;
       }
@@ -67,6 +83,7 @@
 
    @Override
    public void run() {
+      Log.d(TAG, "Restoring login form after attempt (mode " + this.mode + ")");
       activity.loginForm.setVisibility(View.VISIBLE);
       activity.progressView.setVisibility(View.GONE);
    }
